When someone taps several players in quick succession, the limits on a line-up are checked only against players already in it. Players whose add is still running are ignored, so the taps together can exceed the score cap or the per-team cap, and tapping the same player twice can start a second add. Players still being added should count towards the score cap, the team cap and the group's free space, with the same notices to the user as today. A repeated tap on a player being added should do nothing. An add that ends without success must stop counting.

showPlayerRemoved decides whether a tapped player may join the line-up, and every figure it uses comes from lineup.challengeLineups. An accepted tap does not change that list. It launches DoAddPlayerJob, which asks the repository to assign the player to a slot, and the line-up presumably changes only once the answer is back. Until then the checks work with figures that are already out of date.

The gap is easiest to see with the score. Take a maxScore of 100, 87 points in the line-up and two players worth 8 each, tapped quickly. The first tap compares 8 + 87 = 95 with 100 and passes. The second tap makes exactly the same comparison, because challengeScore is still 87, and passes too. Together they come to 103, which the check would have refused had the taps been further apart.

The team cap fails in the same way. With maxSamePosition at 3 and two line-up players from one team, a tap on a third teammate finds samePosition equal to 2, so it goes ahead. A tap on a fourth teammate before the first add lands finds 2 again and also goes ahead. The view never gets the notifySlotChanged call it should have had.

The same player tapped twice is the oddest case. While the first add runs, inFullLineup is still false, so the second tap counts as a fresh addition. The slot choice probably passes over the slot that already has a running job, since the comment before logger.logFinish() speaks of slots being occupied or pending. The second tap would then start another add for the same player under a different slot code. For removals the class already ignores a repeated tap, so ignoring it for additions is the consistent answer.

The cause is that pendingJobsByCode maps a slot code to a bare Job. It can say that something is happening to a slot, but not which player is involved or whether the job adds or removes. That map is public and probably read by the completion handlers, so I don't want to change its value type. Instead I keep a private map next to it, pendingAdditionsByCode, which holds the slot, the player and the job for additions only.

An alternative is to refuse any tap while an add is running. It would be shorter, but it would also block perfectly valid quick picks into free slots, and keying jobs per slot suggests that parallel adds are meant to work. Another is to put the player into lineup straight away and take them out again on failure. That would make getLineup return a line-up the repository has not confirmed, and would need a rollback that copes with a newer line-up arriving in the meantime. Counting the running additions only inside the checks avoids both problems.

The delicate part is the overlap between the two sources. The add job probably hands the new line-up to the presenter and then does a little more, such as calling launchLoad, before it finishes. During that time the player is in the line-up while the job is still active. Adding the two sources up blindly would count 8 points twice and could refuse a valid tap. pendingAdditions therefore keeps an entry only if its job is active and the line-up does not hold the player yet. Once the player is there, the tap falls into the existing inFullLineup branch.

Failure and cancellation need no rollback. An entry stops counting as soon as its job is no longer active, whatever the reason, so the points and the team place are free again for the next tap. Because each entry carries its own job, a later removal job on the same slot cannot bring an old addition back to life. Finished entries may stay in the map until the next add to that slot overwrites them. That leaves at most one small object per slot, so I don't add another completion handler for it.

With the new sums, the score example gives 8 + 87 = 95 for the first tap and 8 + 8 + 87 = 103 for the second, which is over 100 and sends the existing maximum-score event. A total of exactly 100 still passes, because the comparison stays a strict greater-than. In the team example the second tap finds two line-up players plus one addition, so samePosition is 3 and notifySlotChanged(3) is sent. When nothing is being added, both extra terms are zero and the results are what they are now.

Team ids need some care. A tapped item that is not a Player gets -1, and today that matches only line-up entries whose team id is also -1. If I gave additions the same fallback, all running additions of such items would look like one team, and with a cap of 3 the fourth would be refused for no good reason. So I compare the addition's own teamId without a fallback. A non-Player addition yields null there, and null never equals -1.

Free space is the mildest case, because the slot choice should not hand out a slot twice anyway. What is missing is an answer for the user. With slotMaxSpace at 5, four occupied slots and one being filled, currentPositions is 4 today, the check lets the tap through, and if no slot is left the tap ends in logger.logFinish() with nothing sent to the view. Counting the slot being filled gives 5, so the view gets the event that already stands for a full group. An addition whose slot code is already occupied is left out of this count, so a slot never counts twice.

I keep the equality test on currentPositions. If the line-up ever holds more entries for a group than it has slots, the sum misses the limit and the tap goes on to the slot choice as it does today, where a taken slot should still be refused. The comment before logger.logFinish() has to say so, since a group that is exactly full is now answered earlier. The class header also describes the checks, so it needs to mention the running additions.

Running removals stay as they are: a player being removed counts until the line-up no longer holds them. That can refuse a tap a moment too early, but it never lets a limit be exceeded, and the removal might still fail. The one assumption I would check in DoAddPlayerJob is that the new line-up is set before the job completes. If it were set afterwards, a short gap would remain in which neither source counts the player.

Tests should hold the repository call open and tap again. They should pin that a second tap on the same player launches one job only, that 87 plus two players worth 8 yields one add and one maximum-score event, and that the teammate case reports 3. Two more cases matter just as much: after a failed add the same tap is accepted again, and a line-up that already contains the player while the job is still active does not count their score twice.

@@ -1,11 +1,13 @@
 /*
  * Presents a searchable player list for one slot group of a challenge line-up and turns taps on
  * players into add or remove jobs. showPlayerRemoved checks the tapped player against the current
- * lineup, the per-team cap, free space and the score cap. It then picks a slot and launches a job,
- * recording it in pendingJobsByCode under that slot code. updateViewWithSelectionLog recomputes
- * the selection on computationCoroutineContext and diffs it against selectedPlayers, so the view
- * only selects or deselects rows that changed. Queries, selection refreshes and the coroutine
- * started in onViewReady each keep one Job, which is cancelled before a replacement starts.
+ * lineup, the per-team cap, free space and the score cap, and counts players whose add job is still
+ * running as if they were in the lineup. It then picks a slot and launches a job, recording it in
+ * pendingJobsByCode under that slot code; an add is also recorded in pendingAdditionsByCode
+ * together with its player. updateViewWithSelectionLog recomputes the selection on
+ * computationCoroutineContext and diffs it against selectedPlayers, so the view only selects or
+ * deselects rows that changed. Queries, selection refreshes and the coroutine started in
+ * onViewReady each keep one Job, which is cancelled before a replacement starts.
  */
 package app.lineup.selectplayer
 
@@ -56,6 +58,11 @@
      * finished entry never blocks a slot.
      */
     val pendingJobsByCode = LinkedHashMap<String, Job>()
+    /**
+     * Maps a slot code to the latest addition launched for it. Finished additions may stay here
+     * until the next one for the slot replaces them, so the checks read pendingAdditions() instead.
+     */
+    private val pendingAdditionsByCode = LinkedHashMap<String, PendingAddition<T>>()
 
     override fun isActive(): Boolean = false
 
@@ -96,7 +103,10 @@
         // The filtered check covers only slots of this request's slot group, while the full check
         // covers every slot in the line-up.
         val inFilteredLineup = filterByName(lineup.challengeLineups).find { it.player?.id == getPlayerId(player) } != null
-        val inFullLineup = lineup.challengeLineups.find { it.player?.id == getPlayerId(player) } != null
+        val inFullLineup = isInLineup(getPlayerId(player))
+        // Players from earlier taps that the line-up does not hold yet; the limits below count
+        // them too, so quick taps cannot exceed a cap together.
+        val additions = pendingAdditions()
         when {
             // The player sits in another slot group, so an error event is sent and the line-up is
             // left unchanged.
@@ -114,30 +124,40 @@
                 job.invokeOnCompletion(PlayerJobCleanup(this@BaseSelectPlayerPresenter, slot))
                 return
             }
-            // The team cap is checked only below 11; with a cap of 3 and 3 line-up players from
-            // the tapped player's team, notifySlotChanged(3) is sent and nothing is added.
+            // The add job for this player is still running; another one would put the player into
+            // a second slot, so the tap is ignored.
+            additions.any { getPlayerId(it.player) == getPlayerId(player) } -> return
+            // The team cap is checked only below 11; with a cap of 3, 2 line-up players and 1
+            // player being added from the tapped player's team, notifySlotChanged(3) is sent and
+            // nothing is added.
             maxSamePosition < 11 -> {
                 // A player that is not a Player gets team id -1, which only matches line-up
-                // entries whose team id is also -1.
+                // entries whose team id is also -1. Additions get no such fallback, so those that
+                // are not a Player never count as one team.
                 val teamId = (player as? Player)?.teamId ?: -1
-                val samePosition = lineup.challengeLineups.filter { it.player?.teamId == teamId }.count()
+                val lineupCount = lineup.challengeLineups.filter { it.player?.teamId == teamId }.count()
+                val additionCount = additions.filter { (it.player as? Player)?.teamId == teamId }.count()
+                val samePosition = lineupCount + additionCount
                 if (maxSamePosition <= samePosition) {
                     view?.notifySlotChanged(samePosition)
                     return
                 }
             }
         }
-        // Counts the occupied slots in this group; when that count equals slotMaxSpace the group
-        // is full.
-        val currentPositions = lineup.challengeLineups.filter { it.slot?.startsWith(selectRequest.slotCode) == true }.count()
+        // Counts the occupied slots in this group plus the free ones an add job is about to fill;
+        // when the sum equals slotMaxSpace the group is full.
+        val occupiedPositions = lineup.challengeLineups.filter { it.slot?.startsWith(selectRequest.slotCode) == true }.count()
+        val reservedPositions = additions.filter { !checkSlot(it.slot) }.count()
+        val currentPositions = occupiedPositions + reservedPositions
         if (currentPositions == selectRequest.slotMaxSpace) {
             view?.sendEvent("com.rensafen.tfc.utils.Constant.Lineup.Error.CODE_NO_INTERNET", null)
             return
         }
         val challengeScore = CmacBlocks.sumScores(lineup.challengeLineups)
-        // Example: with 95 points already used, a player worth 8 and a cap of 100, the total of
-        // 103 is rejected, while a total of exactly 100 passes.
-        if (getPlayerScore(player) + challengeScore > selectRequest.challenge.maxScore) {
+        val additionScore = additions.sumOf { getPlayerScore(it.player) }
+        // Example: with 87 points in the line-up, 8 points being added, a player worth 8 and a cap
+        // of 100, the total of 103 is rejected, while a total of exactly 100 passes.
+        if (getPlayerScore(player) + additionScore + challengeScore > selectRequest.challenge.maxScore) {
             view?.sendEvent("com.rensafen.tfc.utils.Constant.Error.Lineup.LINEUP_MAX_SCORE_REACH", null)
             return
         }
@@ -170,10 +190,12 @@
             val p = suggestSlot
             val job = launch { DoAddPlayerJob(lineupId, this@BaseSelectPlayerPresenter, player = player, slot = p) }
             pendingJobsByCode[p] = job
+            pendingAdditionsByCode[p] = PendingAddition(p, player, job)
             job.invokeOnCompletion(PlayerJobRemover(this@BaseSelectPlayerPresenter, p))
             return
         }
-        // Reached only when every slot in the group is occupied or pending.
+        // Every slot in the group is occupied or pending, yet the count above missed slotMaxSpace,
+        // e.g. because the line-up holds more entries for the group than it has slots.
         logger.logFinish()
     }
 
@@ -188,6 +210,20 @@
      * A null slot, or one with no entry, counts as not pending.
      */
     private fun isPending(slot: String?): Boolean = pendingJobsByCode[slot]?.isActive ?: false
+
+    /**
+     * Additions that are still running and not yet part of the line-up. An add job can stay active
+     * for a while after the line-up has received its player; such a player is left out here, so
+     * nobody is counted twice. A failed or cancelled job is no longer active and drops out as well.
+     */
+    private fun pendingAdditions(): List<PendingAddition<T>> =
+        pendingAdditionsByCode.values.filter { it.job.isActive && !isInLineup(getPlayerId(it.player)) }
+
+    /**
+     * Looks through every slot of the line-up, not only those of this request's slot group.
+     */
+    private fun isInLineup(playerId: Long): Boolean =
+        lineup.challengeLineups.find { it.player?.id == playerId } != null
 
     /**
      * A slot is treated as occupied when a line-up entry has exactly this slot string.
@@ -292,6 +328,12 @@
      */
     data class PlayerPositionHolder<T>(val position: Int, val player: T, val alreadyLineup: Boolean)
 
+    /**
+     * A player on the way into slot. It carries its own job, so a later removal job for the same
+     * slot does not make a finished addition count again.
+     */
+    private class PendingAddition<T>(val slot: String, val player: T, val job: Job)
+
     /** The user-challenge repository the add, remove and line-up calls go to. */
     val challengeService: UserChallengeRepository get() = userChallengeService
 
